In the filter panel, the category grid sits directly under the close-button row, so whatever height is left after the last whole row collects beneath it and looks lopsided. Let a screen opt in to sharing that leftover evenly above and below the grid. Screens that don't ask keep today's placement.

The row count is the height left for categories divided by manCH and truncated, so a fraction of a row almost always remains. The grid's centre is then manHeight * 0.5f below panelTop + butCloH, which pins its top edge to the bottom of the close-button row. The whole remainder therefore ends up underneath, on top of the 10*scale gap that the row count already reserves. On an unlucky screen height that is nearly a full row of empty space on one side.

I want this to be a choice, because the present placement is a legitimate top-aligned look. A public boolean matches how this class is already set up: its widgets are public fields assigned from outside before layout runs, and CategoryActivity does exactly that. It defaults to false, so that activity gets the same bounds as now. Stretching the rows to absorb the remainder would be the other route, but manHeight is built from the row pitch manCH, and a taller grid would probably loosen the item spacing. Moving the grid leaves its size and row count alone.

Take the example in the comment: scale 1, panelHeight 600, butCloH 60, manCH 95 and colorBlock 210. The space is 320, three rows take 285, and 35 remains. Today the grid's centre is 142.5 below the button row, with nothing above the grid and 45 between it and the colour block. With the option on, the centre is 160 below the row, leaving 17.5 above and 27.5 beneath. I keep the reserved 10 out of the split so the grid never eats into it. With panelHeight 565 the space is exactly 285, so both settings give 142.5.

On a very short panel the space can go negative, and the truncated row count is then zero or below. Halving a negative remainder would pull the grid up into the button row, so the shift applies only when the space exceeds manHeight. A test should pin the centre for both settings at heights 600 and 565, and check that a negative space causes no shift. Since the option is read during layout, changing it later needs another layout call, which the field's comment should say.

@@ -29,6 +29,11 @@
     public ShapeView outline;
     public NodeGroup backdrop;
     public TextLabel titleLabel;
+
+    // When true, the height left over after the last whole category row is split evenly above and
+    // below the category grid instead of all falling below it. Read by layout(), so set it before
+    // that call.
+    public boolean centerCategoryGrid = false;
 
     public FilterScreen(final Activity activity, int portrait, int landscape) {
         super(activity, portrait, landscape);
@@ -80,10 +85,17 @@
         // Counts the whole rows left after the close-button row, the colour block and a 10*scale
         // gap. For example, with scale 1, panelHeight 600, butCloH 60 and an item 80 high: manCH
         // is 95 and colorBlock is 210. Then (600-60-210-10)/95 = 3.37, which truncates to 3 rows.
-        int manROW = (int) ((panelHeight - butCloH - colorBlock - 10 * ScreenMetrics.scale) / manCH);
+        float categorySpace = panelHeight - butCloH - colorBlock - 10 * ScreenMetrics.scale;
+        int manROW = (int) (categorySpace / manCH);
         float manHeight = manCH * manROW;
+        float categoryTop = panelTop + butCloH;
+        // The 10*scale gap is not part of categorySpace, so it stays free below the grid. A panel
+        // too short for any row has no leftover to share and is not shifted.
+        if (centerCategoryGrid && categorySpace > manHeight) {
+            categoryTop += (categorySpace - manHeight) * 0.5f;
+        }
         float manWidth = 90 * ScreenMetrics.scale + bitManager.getWidth() * 6;
-        managerCategory.setBounds(0, manHeight * 0.5f + (panelTop + butCloH), manWidth, manHeight);
+        managerCategory.setBounds(0, manHeight * 0.5f + categoryTop, manWidth, manHeight);
         managerCategory.setGrid(6, manROW);
         managerCategory.refresh();
 
